The comment and apply list parser gives up on the whole page when one nested value arrives in an "empty" shape instead of its usual one. A record whose lesson is an empty array, or an empty string, makes the parse throw. So does a comment_image of null or "", or a data value of null, "" or {}. The user then sees the generic error instead of the list. Such empty values should read as "nothing here": an empty item list, an empty image list, or an empty lesson. Null image entries should not become text. Genuinely wrong shapes should still fail.

Today the parser assumes each container key has exactly one shape. When data is present it calls jo.getJSONArray("data"). When comment_image is present it calls obj.getJSONArray and reads every entry with carr.getString(i). When lesson is present it calls obj.getJSONObject("lesson"). The guard in front of each of these is has(), and has() is true for a key whose value is JSON null. So every one of these calls runs on whatever value happens to be there.

The weak spot is how an empty container tends to look on the wire. A backend that serializes an empty map as an empty list sends "lesson": [] for a meeting with no lesson. Others send null, or an empty string, for "no images" or "no records on this page". For each of those, getJSONObject or getJSONArray throws JSONException. The loop runs inside the single parse method, so one odd record aborts the whole response, and the caller falls back to the exception error. This parser is what the expert meet list screen uses for /meet/applyList, and that list is paged. So one meeting without a lesson can blank out the whole page for the user.

There is a second, quieter problem inside comment_image. A null entry in the array goes straight to getString(i). Depending on the org.json flavour, that either throws or yields the four-letter text "null". That text then sits in the image list as if it were a file name.

I want one shared notion of "empty": JSON null, an empty string, an empty array or an empty object. I will put it in a small private static helper at the bottom of the class, so the three container sites make the same decision. The obvious alternative is the opt family, optJSONArray and optJSONObject. But those turn every wrong shape into "absent", including a number or a non-empty object where an array belongs. That would hide real protocol breakage. With the helper, only the empty spellings are forgiven. Anything else still reaches the same getJSONArray or getJSONObject call as before, so it fails exactly as it does now.

For data, an empty value now gives a fresh JSONArray, and the loop runs zero times. setItems then receives an empty list, just as it already does for "data": []. A data key that is missing still leaves setItems uncalled. I keep that difference on purpose, because the existing comment promises it and a caller may rely on it. The comment above the block is extended to list the new empty spellings. It also says that other non-array values still fail.

For comment_image I read the raw value with obj.get. If it is empty, the list stays empty but is still set, which keeps the rule that the list is set whenever the key exists. If it is a lone non-empty string, it becomes a one-element list, since a single image sent as a bare string is the natural reading. Otherwise I go back through obj.getJSONArray. Arrays are read as before, except that entries where carr.isNull(i) holds are skipped. Numbers, non-empty objects and booleans still throw from getJSONArray, as they do today.

For lesson I switch the guard from has to !obj.isNull("lesson"). isNull is true both when the key is absent and when it is null, so a missing lesson behaves as before, and a null lesson is now skipped the same way. A present but empty lesson ([], "" or {}) fills a fresh Credentials from an empty JSONObject. That is what {} already produced, so the three empty spellings agree with the one that works today. The three inner has checks then find nothing, and setSlot14 gets a Credentials with nothing set. A non-empty array or a number still fails in getJSONObject.

Two examples make this concrete. Take {"result":1,"data":[{"meet_id":"7","lesson":[]}]}. Today getJSONObject("lesson") throws, and the section never comes back. Afterwards the section has result 1 and one item, with setSlot02 "7" and setSlot14 holding an empty Credentials. Now take {"result":1,"data":null}. Today getJSONArray throws. Afterwards the result code is 1 and the items are an empty list. The same holds for "data": {} and "data": "".

Within comment_image, ["a.jpg", null, "b.jpg"] becomes the two-element list a.jpg, b.jpg, in order, where today the middle entry either throws or becomes "null". "a.jpg" alone becomes a one-element list. An empty string or null becomes an empty list where today it throws.

I deliberately leave the scalar fields alone. Every other key still goes through getString, so a JSON null there behaves as it does now. Changing that would touch some fifty setters and alter values callers may already compare against. That is a separate decision. The top-level result, msg and paging reads are also untouched, as are the two error factories. The rule that a data element which is not an object aborts the parse also stays. A null record is not an empty container, and skipping it would silently shift indexes.

The helper uses JSONObject.NULL.equals(value), which is true for both the NULL sentinel and a Java null. It checks length() on String, JSONArray and JSONObject, all of which the file already imports. No new import is needed. The header comment at the top of the file gains a sentence that lists the empty shapes and what each yields. The comments above the data, comment_image and lesson blocks are widened so they stay true. Callers keep getting a ChapterSection back.

A test should pin down the new cases. It should cover data as null, "" and {}, each giving an empty items list, with a missing data key still leaving items unset. It should cover lesson as [] and "" giving an empty Credentials, and a null lesson leaving setSlot14 uncalled. For comment_image it should cover null and "" giving an empty list, a bare string giving one element, and null entries being dropped with order kept. It should also check that a lesson of [1] and a comment_image of 5 still throw JSONException. The existing /meet/applyList server tests should pass unchanged, since a well-formed response takes exactly the old path.

@@ -2,7 +2,10 @@
  * Parses a paged list response into a ChapterSection. The top-level result, msg, all_page, page
  * and all values go onto the section, and each object in the data array becomes one ExtendedRecord
  * in the list set as its items. Every record key is optional and goes to its own setSlotNN setter;
- * comment_image becomes a string list and a nested lesson object becomes a Credentials. The error
+ * comment_image becomes a string list and a nested lesson object becomes a Credentials. Empty
+ * containers may arrive in any of the usual spellings of "nothing" (null, "", [] or {}): such a
+ * data value gives an empty item list, such a comment_image gives an empty image list, and such a
+ * lesson gives a Credentials with nothing set, except a null lesson, which is skipped. The error
  * factories return a ChapterSection with only a code and message.
  */
 package app.parser;
@@ -49,9 +52,15 @@
 			ng.setAll(jo.getString("all"));
 		}
 		// Without a data key, setItems is never called. An empty data array still sets an empty
-		// list.
+		// list, and so does a data value that is null, an empty string or an empty object, since
+		// those are other spellings of an empty page. Any other non-array value still fails.
 		if (jo.has("data")) {
-			JSONArray ja = jo.getJSONArray("data");
+			JSONArray ja;
+			if (isEmptyValue(jo.get("data"))) {
+				ja = new JSONArray();
+			} else {
+				ja = jo.getJSONArray("data");
+			}
 			int len = ja.length();
 			ArrayList<ExtendedRecord> ars = new ArrayList<ExtendedRecord>();
 			// Records are appended in array order, so element idx of data becomes item idx. A
@@ -60,12 +69,23 @@
 				JSONObject obj = ja.getJSONObject(idx);
 				ExtendedRecord ar = new ExtendedRecord();
 				// Image entries keep their order, so ["a.jpg","b.jpg"] gives a two-element list.
-				// The list is set only when the key exists.
+				// The list is set only when the key exists. An empty value gives an empty list, a
+				// lone non-empty string gives a one-element list, and null entries in the array
+				// are skipped rather than read as text. Any other shape still fails.
 				if (obj.has("comment_image")) {
-					JSONArray carr = obj.getJSONArray("comment_image");
+					Object img = obj.get("comment_image");
 					ArrayList<String> ssc = new ArrayList<String>();
-					for (int i = 0; i < carr.length(); i++) {
-						ssc.add(carr.getString(i));
+					if (!isEmptyValue(img)) {
+						if (img instanceof String) {
+							ssc.add((String) img);
+						} else {
+							JSONArray carr = obj.getJSONArray("comment_image");
+							for (int i = 0; i < carr.length(); i++) {
+								if (!carr.isNull(i)) {
+									ssc.add(carr.getString(i));
+								}
+							}
+						}
 					}
 					ar.setSlot10(ssc);
 				}
@@ -124,9 +144,16 @@
 				}
 				// The nested lesson object fills a fresh Credentials: lesson_hour goes to
 				// setPassword, lesson_name to setPin and lesson_price to setSalt, each only when
-				// present.
-				if (obj.has("lesson")) {
-					JSONObject lo = obj.getJSONObject("lesson");
+				// present. A null lesson is skipped like a missing one, and an empty array, empty
+				// string or empty object gives a Credentials with nothing set.
+				if (!obj.isNull("lesson")) {
+					Object lv = obj.get("lesson");
+					JSONObject lo;
+					if (isEmptyValue(lv)) {
+						lo = new JSONObject();
+					} else {
+						lo = obj.getJSONObject("lesson");
+					}
 					Credentials rc = new Credentials();
 					if (lo.has("lesson_hour")) {
 						rc.setPassword(lo.getString("lesson_hour"));
@@ -257,4 +284,24 @@
 		return ng;
 	}
 
+	/**
+	 * True for the values that stand for "nothing" in a container slot: JSON null, an empty
+	 * string, an empty array or an empty object.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		return false;
+	}
+
 }
